Tapping a chapter that uses the Audience Network interstitial can do nothing at all. This happens when the ad reports itself loaded but has expired, or when the SDK refuses to display it. The tap is then silently lost. Such a tap should still open the chapter, the same as when no ad is loaded. Load failures should also log the SDK's error code and message, so no-fill and network problems can be told apart.

Today `showFBInterstitial` trusts `isAdLoaded()` alone. If it is true, it calls `fb_interstitialAd.show()` and ignores the result. The chapter is only opened later by `onInterstitialDismissed`, which calls `openChapter`. The ad is loaded once in `onCreate` and never reloaded. A user can leave this screen open long enough for the loaded ad to become invalidated, and `isAdLoaded()` can still be true at that point. `show()` then returns false and nothing is displayed. No dismissal follows, so `openChapter` never runs. Take a tap on btn5 in that state. `chapter` becomes 5 and `ids` becomes btn5's id, and then the screen just sits there. The same dead end follows any other refusal by the SDK to show the ad. The AdMob path does not have this problem in the same form, because `showInterstitial` falls back whenever `isLoaded()` is false.

I want every Audience Network path that does not end in a visible ad to fall through to `openChapter`, matching the existing "not loaded" fallback. So `showFBInterstitial` first keeps the current not-loaded branch. It then checks `isAdInvalidated()` before trying to show, and finally uses the boolean returned by `show()`. When either check fails, it logs which case happened and which chapter it is opening, then calls `openChapter`. For the btn5 example with an expired ad, the new code logs that the interstitial was invalidated for chapter 5 and starts `ChaptersReadeActivity` with btn5's id. When the ad is fresh, `show()` returns true and nothing changes. The chapter still opens from the dismiss callback.

I considered reloading the ad on error or after invalidation instead. That does not help the current tap, though: the user would still wait for a load that may never finish. Opening the chapter at once does help. The screen finishes right after anyway, so a reload would have nowhere useful to go.

The second weakness is the load-failure message in `onError`. It concatenates `adError.toString()`, which does not reliably carry the reason. `AdError` exposes `getErrorCode()` and `getErrorMessage()`. Logging both under the existing "fbAds" tag makes a no-fill easy to tell from a network failure or a bad placement id. The callback's behaviour is otherwise unchanged: it logs, and a later tap falls back because the ad is not loaded.

A test should pin down a few cases with a mocked interstitial. When `isAdInvalidated()` returns true, `show()` must not be called and `ChaptersReadeActivity` must be started with the tapped id. When `show()` returns false, the same activity must be started. When `show()` returns true, no activity may start until the dismiss callback fires, so a successful ad never opens the chapter twice. The existing back-press behaviour toward `MainActivity` is untouched.

@@ -280,8 +280,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
-                Log.e("fbAds", "Fb failed :: " + adError.toString());
+                // Interstitial ad failed to load; a later tap then falls back to openChapter in
+                // showFBInterstitial. The code and message tell no-fill from network or config
+                // problems.
+                Log.e("fbAds", "Fb interstitial error, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
             }
 
             @Override
@@ -324,10 +327,19 @@
 
     private void showFBInterstitial() {
         // Falls back to openChapter when the ad has not loaded, as showInterstitial does for
-        // AdMob.
-        if (fb_interstitialAd != null && fb_interstitialAd.isAdLoaded()) {
-            fb_interstitialAd.show();
-        } else {
+        // AdMob. A loaded ad that has expired, or that the SDK refuses to display, is treated
+        // the same way, because no dismiss callback would follow to open the chapter.
+        if (fb_interstitialAd == null || !fb_interstitialAd.isAdLoaded()) {
+            openChapter();
+            return;
+        }
+        if (fb_interstitialAd.isAdInvalidated()) {
+            Log.e("fbAds", "Fb interstitial invalidated, opening chapter " + chapter + " without ad");
+            openChapter();
+            return;
+        }
+        if (!fb_interstitialAd.show()) {
+            Log.e("fbAds", "Fb interstitial show() failed, opening chapter " + chapter + " without ad");
             openChapter();
         }
     }
